A group of activities can only be opened for full use today: moving an item deletes it, tapping an unfinished one opens the form, and a copy can be started for another period. A screen that shows a group for consultation cannot prevent this.

Let callers open a group read-only by passing a boolean `BaseGrupoAtividadesContract.somente_leitura_key` in the reference bundle. The list and the review of finished items keep working, but nothing may be deleted, edited or copied: the form and the copy screen simply do not open. The mode must survive recreation. Groups opened without the flag behave as now.

The presenter takes one thing from the reference bundle in onCreate, the group id, and from then on treats every group as open for changes. onItemMoved goes straight to a background task that calls removeActivity, which deletes the item by its id. onItemDeleted always opens the collective activity form, and onItemShared opens the same form for any item whose finalizada is false. onIntervalChanged opens the copy screen for whatever activity and period it is given.

The only check on editing is canEditItem, and it looks at nothing but the item's tipoAtividade. That answers whether this kind of activity can be edited, not whether this visit to the group is meant for editing. A caller that wants to show a group for consultation therefore has no way to say so. Even if canEditItem happens to return false for every item, a move still deletes.

The natural place for the choice is the reference bundle, next to the group id, because the mode belongs to one opening of a group. I considered an abstract method for subclasses, in the manner of isFreeMode. CancelableOnScreen and NonCancelableScreen both extend this class and override isFreeMode, so a second abstract method would break them until each gained an answer. It would also fix the mode per screen class, when the same screen may reasonably be opened either way. A boolean that defaults to false leaves both of them as they are.

The key follows the prefix already used for the group id, and I expose it as a public constant so that callers do not have to retype it. The existing key stays as a literal where it is; turning it into a constant would be tidy but has nothing to do with this need.

For a move in a read-only group the deletion has to be skipped, but returning silently could be wrong. The view has probably already shifted or hidden the row by the time it reports the move, and then the screen would show a list that no longer matches the stored one. So I run the same reload that normally follows a finished delete, without the delete in front of it. If the view has not touched the row, the cost is one superfluous load.

The form is opened from two handlers, onItemDeleted and the unfinished branch of onItemShared. Rather than repeat the condition in both, I route them through one small private method that does nothing when the group is read-only. The finished branch keeps calling openRevisaoFinalizada directly, since the present comment already describes that review as read-only, and it is exactly what someone consulting a group would want to reach.

Take an unfinished item with id 7. At present a move deletes 7 and then reloads, and a share calls openCadastroAtividadeColetiva(7). With the flag set to true, the move only reloads and the share opens nothing. If item 7 is finished, a share calls openRevisaoFinalizada(7) both before and after, flag or no flag. I did consider sending unfinished items to the review as well, but its name says it is for finished ones, and it probably does not expect anything else.

canEditItem becomes the conjunction of the mode and the existing type check. For an item whose type is allowed it returns true today; in a read-only group it returns false, and the service is not asked at all. In an ordinary group the left side is true and the result is the service's answer, as now. Because the view most likely uses this method to decide what to offer, edit controls should disappear without any work there. What the presenter does on an item-edited event still has to be checked, but a view that respects canEditItem should not get that far.

Copying is less clear-cut, since a copy leaves the source activity alone. Still, openCopiaAtividadeColetiva leads to the creation of another activity, judging by its name, and that does not fit a visit meant for looking only. With the flag, onIntervalChanged(7, 2) therefore opens nothing; without it, the call goes through with 7 and 2 as it does today.

The mode also has to live as long as the group id does. If saveState wrote only the id, a rotation could bring the group back editable, which is the worst way for this to fail because nobody would notice it. So the flag is written beside the id before the base class saves, and read beside it after the base class restores. When the key is missing from the saved bundle, I fall back to the value the field already holds instead of plain false. State saved before the flag existed then cannot cancel a mode that onCreate has just read.

In onCreate itself a missing key reads as false, which is what Bundle.getBoolean gives, so callers that pass only the group id keep the present behaviour in every handler. The bundle must still be non-null, exactly as the existing comment says; the new read comes after the one that already depends on it. The comments on deleted and shared items need a word about the new mode, as does the class description, because otherwise "always opens the form" would no longer be true.

A test should pin down both sides. With the flag true, a move must never call delete yet must still lead to a reload, a deleted or unfinished shared item and an interval change must not reach the navigator, a finished shared item must reach the review, and canEditItem must be false even for an allowed type. With the flag absent, each of those must give today's calls. A further case saves the state of a read-only presenter, restores it into a fresh one and expects canEditItem to stay false; another restores a bundle without the key after onCreate has read true, and expects the same.

@@ -4,6 +4,8 @@
  * The group id comes from the reference bundle in onCreate and survives recreation through
  * saveState and restoreState under the same key. Moving an item deletes it in the background and
  * then reloads the list; detaching also reloads.
+ * A group can also be opened read-only through a flag in the same reference bundle. Its items are
+ * still listed and finished ones can still be reviewed, but none is deleted, edited or copied.
  */
 package presenter;
 
@@ -29,6 +31,18 @@
      */
     private long groupId;
 
+    /**
+     * Optional boolean in the reference bundle. When true, the group is opened for consultation
+     * only; when absent, the group can be changed as usual.
+     */
+    public static final String READ_ONLY_KEY = "BaseGrupoAtividadesContract.somente_leitura_key";
+
+    /**
+     * Belongs to this opening of the group, not to the group itself, so it is kept with the
+     * instance state and never sent to the service.
+     */
+    private boolean readOnly;
+
     public ActivityGroupPresenter() {
         atividadeService = getMvpService(AtividadeService.class);
     }
@@ -37,10 +51,19 @@
     public void onCreate(Bundle reference, Bundle savedState) {
         // The reference bundle must be non-null, otherwise this line throws.
         this.groupId = reference.getLong("BaseGrupoAtividadesContract.id_grupo_key");
+        // An absent flag reads as false, so callers that pass only the group id can still edit.
+        this.readOnly = reference.getBoolean(READ_ONLY_KEY);
     }
 
     @Override
     public void onItemMoved(ItemAtividade item) {
+        if(readOnly) {
+            // Nothing is deleted, but the view may already have taken the item out of its place,
+            // so the list is loaded again to match what is stored.
+            reloadActivities();
+            return;
+        }
+
         // The list is reloaded only after the delete has finished in the background, so the reload
         // never shows the removed item still present.
         Task.create()
@@ -51,18 +74,19 @@
 
     @Override
     public void onItemDeleted(ItemAtividade item) {
-        // A deleted item always opens the collective activity form, never the finished review.
-        getAcNavigator().openCadastroAtividadeColetiva(item.id);
+        // A deleted item opens the collective activity form, never the finished review. In a
+        // read-only group it opens nothing.
+        openActivityForm(item);
     }
 
     @Override
     public void onItemShared(ItemAtividade item) {
-        // Finished items open the read-only finished review; unfinished ones open the collective
-        // activity form for editing.
+        // Finished items open the read-only finished review, also in a read-only group; unfinished
+        // ones open the collective activity form for editing, unless the group is read-only.
         if(item.finalizada) {
             getAcNavigator().openRevisaoFinalizada(item.id);
         } else {
-            getAcNavigator().openCadastroAtividadeColetiva(item.id);
+            openActivityForm(item);
         }
     }
 
@@ -87,14 +111,29 @@
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
         this.groupId = savedState.getLong("BaseGrupoAtividadesContract.id_grupo_key");
+        // State saved without the flag must not turn a read-only group into an editable one, so
+        // the current value is the fallback.
+        this.readOnly = savedState.getBoolean(READ_ONLY_KEY, readOnly);
     }
 
     @Override
     public void saveState(Bundle outState) {
-        // The group id is written before the base class saves its own state; restoreState reads it
-        // back after the base restore.
+        // The group id and the read-only flag are written before the base class saves its own
+        // state; restoreState reads them back after the base restore.
         outState.putLong("BaseGrupoAtividadesContract.id_grupo_key", groupId);
+        outState.putBoolean(READ_ONLY_KEY, readOnly);
         super.saveState(outState);
+    }
+
+    /**
+     * Opens the collective activity form for the item. The form is for editing, so a read-only
+     * group never opens it.
+     */
+    private void openActivityForm(ItemAtividade item) {
+        if(readOnly) {
+            return;
+        }
+        getAcNavigator().openCadastroAtividadeColetiva(item.id);
     }
 
     private void removeActivity(ItemAtividade item) {
@@ -135,12 +174,16 @@
     @Override
     public boolean canEditItem(ItemAtividade item) {
         // Editing is allowed per item by its tipoAtividade, using the same service check as the
-        // activity form.
-        return atividadeService.isTipoAllowed(item.tipoAtividade);
+        // activity form. In a read-only group no item can be edited, whatever its type.
+        return !readOnly && atividadeService.isTipoAllowed(item.tipoAtividade);
     }
 
     @Override
     public void onIntervalChanged(long idAtividade, int numeroPeriodo) {
+        // A read-only group does not start copies of its activities.
+        if(readOnly) {
+            return;
+        }
         // The navigator must be an ACViewNavigator.
         getAcNavigator().openCopiaAtividadeColetiva(idAtividade, numeroPeriodo);
     }
